In the current account transactions list, the first group of each header value starts with a leading item that shows the value. This happens only for the first page: a header value that first appears on a later page has no leading item, so its transactions run on under the previous value. The item is also lost when the first group with a value has no transaction list, and doubled when the list is built again from the same groups in the same fragment. Every header value with a transaction list should show exactly one leading item, whichever page brings it.

The list depends on a convention that only half of the code follows. `createListAdapter` walks the headers, picks the first header for each distinct `header.value`, and inserts a `ProductTransactionData` carrying that value at index 0 of the group. `updateUIWithList`, which handles content that arrives once the list exists, passes its groups straight to `updateItems`. Its own comment says that groups added there get no leading item, so the gap is known but unresolved.

The effect is easy to follow with two pages. Say the first page has headers A and B, both with the value "May", and the second page has header C with the value "May" and header D with the value "April". Under the present lines A gets the leading item and B does not, which is right. C gets nothing, which is also right, because "May" is already announced. D gets nothing either, so the April transactions appear with nothing that marks the start of April.

The cause is that the knowledge of which values are already covered lives in `uniqueFields`, a local set inside `createListAdapter`. It disappears as soon as the adapter is built. Calling the same logic from `updateUIWithList` with a fresh set would fix D but break C, since "May" would look new again and the user would see it announced twice. The record therefore has to live as long as the adapter does, which means a field in the fragment.

With that field, the same two pages come out correctly. The first page records "May" when A receives its item. On the second page C is skipped because "May" is in the record, and D receives a leading item with the value "April", which is then recorded as well. A third page that continues "April" adds nothing.

I could try to put this into the adapter's `updateItems` instead, but that class is defined elsewhere and already receives groups whose leading items have been prepared for it. Keeping the preparation in the fragment means both paths use one rule, and the adapter's contract stays as it is. The insertion has to come before `updateItems`, because the adapter probably reads the lists during that call.

There is a second flaw in the selection that a longer-lived record would make worse. The present loop claims a value for the first header that has it, without looking at the list. If A has the value "May" and a null list, and B has the value "May" and two transactions, then A is chosen, `transactions?.add` does nothing, and B is never considered. "May" has no leading item at all, and B's list stays at two entries.

If the value were still claimed that way in a field, a null group on the first page would also silence that value on every later page. So the value must be recorded only when an item is really inserted. With that rule A is passed over, B's list grows to three entries with the leading item first, and "May" is recorded once. An empty list that is not null still receives an item, as it does now.

The third point is that the insertion changes the caller's list in place. If the same groups reach `createListAdapter` twice, a group that already reads leading item, transaction becomes leading item, leading item, transaction. That can probably happen when the view is recreated and the output delivers its last content again, provided the base class then goes through `setupUI`. Today only groups from the first content carry such items, but once later pages carry them too, more groups are exposed to the doubling, so I want to settle it here.

For this reason the record keeps the inserted items themselves, keyed by header value, instead of just the values. Before a build, the fragment takes its own earlier items out of the incoming groups, empties the record and places them afresh. In the example above the group goes back to the single transaction and then receives one leading item. Emptying the record is also needed in its own right: a new adapter may start from different groups, and a value recorded for the old adapter must not suppress the item in the new one.

The removal compares by reference. I do not want to rely on how `ProductTransactionData` defines equality, and a real transaction must never be dropped because it happens to look like a leading item. The cost is small, since there is one recorded item per distinct header value.

Copying the groups before the insertion would avoid the in-place change altogether, and I considered it. The trouble is that I would then depend on how `updateItems` merges. If the content holds all the groups loaded so far and the merge replaces lists, fresh copies without their items would wipe out the leading items of earlier groups. Inserting in place keeps today's sharing of the lists, and the record makes repeated delivery harmless in `updateUIWithList`, because every value in a repeated page is already known.

One limit remains. A new fragment instance starts with an empty record, so if a view model outlives the old instance and hands over the same lists, their existing items are not recognised. This weakness exists today for the first page, but it would now reach later pages as well. Whether it can occur depends on how the view model is scoped, which still has to be checked. Another assumption is that later pages sort after earlier ones; otherwise the leading item of a continued value would not be at its very top.

The shared helper should accept both forms of the group map, because `getListStickyAdapter` deals with nullable lists and casts the nullability away. A read-only `Map` whose values are `MutableList` or null takes either form, and iterating over the sorted map still goes in key order, so the first group of a value stays the one that is chosen. Writing the list back with `transactionGroups[key] = it` is unnecessary, since it stores the same list object that is already there. The click callback is not affected, and the tabs adapter that creates the fragment through `newInstance(internalId)` needs no change. The comments that describe the old split between the first page and later pages have to follow.

A test should pin down the two-page case, with one leading item in A and D and none in B and C, and check that D's item sits at index 0 before its transactions. It should also cover a null group followed by a group with the same value, both within one page and across two pages. A repeated delivery of the same page through `updateUIWithList` should leave the list sizes alone, and a second build from the same groups should leave exactly one leading item per value.

@@ -2,7 +2,8 @@
  * Shows a current account's transactions as a list grouped under sticky headers, and opens a
  * follow-up page for a tapped transaction. The view model's transactions output drives the list:
  * the first content goes to the base setupUI, which obtains its adapter through
- * getListStickyAdapter, and later pages go straight to the existing adapter. Tapping an item
+ * getListStickyAdapter, and later pages go to the existing adapter. On both paths the first group
+ * with a list for each header value gets one leading item that shows the value. Tapping an item
  * stores its id and description in the fragment's fields and requests the transaction detail. The
  * detail observer then copies those stored values into the current back-stack entry's saved state
  * before navigating, so a click must always precede the detail content it reacts to.
@@ -27,11 +28,18 @@
     private var transactionDescription: String? = null
     private var transactionId: String? = null
 
+    /**
+     * Leading items placed since the adapter was last built, keyed by the header value they show. A
+     * value found here is already covered, so a later page that continues it gets no second item.
+     */
+    private val leadingItemsByHeaderValue: MutableMap<String, ProductTransactionsViewModel.ProductTransactionData> = HashMap()
+
     override fun getListStickyAdapter(
         sortedMap: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>
     ): CurrentAccountTransactionsListStickyItemAdapter {
         // createListAdapter assigns mTransactionsListStickyAdapter as a side effect. The cast only
-        // drops the nullable list type, and null groups are skipped inside createListAdapter.
+        // drops the nullable list type, and null groups are skipped by removeLeadingItems and
+        // addLeadingItems.
         @Suppress("UNCHECKED_CAST") createListAdapter(sortedMap as SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>)
 
         // Safe to unwrap only because the call above has just assigned it.
@@ -47,7 +55,8 @@
                 is ViewModelOutputUIModel.Empty -> showSectionPageAlert(it.emptyData)
                 is ViewModelOutputUIModel.Content<*> -> {
                     // Once the list exists, new content such as a further page is merged into the
-                    // current adapter instead of rebuilding the screen.
+                    // current adapter instead of rebuilding the screen. Header values that are new
+                    // to the list get their leading item on the way.
                     if (listAlreadyWithElements)
                         updateUIWithList(it.contentData as ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>)
                     else
@@ -84,29 +93,10 @@
 
     private fun createListAdapter(transactionGroups: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>) {
 
-        val headers = transactionGroups.keys
-        // Groups whose header value already appeared earlier in key order get no leading item. For
-        // example, headers A and B that both have the value "May" give a single leading item, in
-        // A's group only.
-        val uniqueFields: MutableSet<String> = HashSet()
-        val groupsWithUniqueValue: MutableList<ProductTransactionsViewModel.ProductTransactionHeaderData> = ArrayList()
-        for (header in headers) {
-            if (uniqueFields.add(header.value)) {
-                groupsWithUniqueValue.add(header)
-            }
-        }
-
-        // Prepend an item carrying the group value to each distinct group
-        groupsWithUniqueValue.forEach { key ->
-            val transactions = transactionGroups[key]
-            // Leading item with id 0, an empty string field and the group's header value, so the
-            // adapter can show that value at the top of the group.
-            val dummyItem = ProductTransactionsViewModel.ProductTransactionData(0, null, null, null, "", null, key.value)
-            // Inserting at index 0 changes the caller's list in place, and a group with a null
-            // list is left unchanged.
-            transactions?.add(0, dummyItem)
-            transactions?.let { transactionGroups[key] = it }
-        }
+        // The same groups can arrive again, for example when a recreated view observes the output
+        // anew, so the leading items of an earlier build are taken out first.
+        removeLeadingItems(transactionGroups)
+        addLeadingItems(transactionGroups)
 
         // The click callback records the selection before requesting its detail, which the detail
         // observer relies on.
@@ -117,13 +107,53 @@
         }
     }
 
+    /**
+     * Prepends a leading item to the first group of every header value that has none yet. For
+     * example, headers A and B that both have the value "May" give a single leading item, in A's
+     * group only, or in B's group if A has a null list. The lists are changed in place.
+     */
+    private fun addLeadingItems(
+        transactionGroups: Map<ProductTransactionsViewModel.ProductTransactionHeaderData, MutableList<ProductTransactionsViewModel.ProductTransactionData>?>
+    ) {
+        for ((header, transactions) in transactionGroups) {
+            // A group without a list cannot hold the item, so it must not use up the value either.
+            if (transactions == null || header.value in leadingItemsByHeaderValue)
+                continue
+
+            // Leading item with id 0, an empty string field and the group's header value, so the
+            // adapter can show that value at the top of the group.
+            val leadingItem = ProductTransactionsViewModel.ProductTransactionData(0, null, null, null, "", null, header.value)
+            transactions.add(0, leadingItem)
+            leadingItemsByHeaderValue[header.value] = leadingItem
+        }
+    }
+
+    /**
+     * Takes the recorded leading items out of the given groups and forgets them, so that a new
+     * adapter starts without any covered header value.
+     */
+    private fun removeLeadingItems(
+        transactionGroups: Map<ProductTransactionsViewModel.ProductTransactionHeaderData, MutableList<ProductTransactionsViewModel.ProductTransactionData>?>
+    ) {
+        val leadingItems = leadingItemsByHeaderValue.values
+        transactionGroups.values.forEach { transactions ->
+            // Compared by reference, so a real transaction is never removed.
+            transactions?.removeAll { item -> leadingItems.any { it === item } }
+        }
+        leadingItemsByHeaderValue.clear()
+    }
+
     private fun updateUIWithList(accountTransactionsListData: ProductTransactionsViewModel.ProductTransactionsListData<ProductTransactionsViewModel.ProductTransactionHeaderData, ProductTransactionsViewModel.ProductTransactionData>) {
 
         // Clearing the loading flag lets the scroll listener ask for the next page again.
         listHasMoreElements = accountTransactionsListData.listHasMoreElements
         paginationScrollListener.isLoading = false
-        // Assumes the adapter was built by the first setup. Groups added here get no leading item.
-        accountTransactionsListData.transactionGroups?.let { mTransactionsListStickyAdapter!!.updateItems(it) }
+        accountTransactionsListData.transactionGroups?.let { groups ->
+            // The leading items have to be in the groups before the adapter merges them.
+            addLeadingItems(groups)
+            // Assumes the adapter was built by the first setup.
+            mTransactionsListStickyAdapter!!.updateItems(groups)
+        }
         showProgressBar(false)
     }
 
